Log entries saved between a call to readLog and the following call to cleanLogFile are lost: cleaning empties the whole file, including lines the reader never received. Saves happen on worker threads, so this can occur whenever the user acts while a read log is being handled. Cleaning should remove only what the latest successful read since the last clean returned, and keep whatever was saved after it, intact and readable next time. A clean with no such read must still empty the file completely. A read must never catch a save halfway through.

The cache file is used as a queue. Saves append to it, readLog returns everything in it, and cleanLogFile is supposed to drop what has been dealt with. The weak point is the last step: cleanLogFile checks only that the file has a length above zero, then overwrites it with an empty string. It has no idea how much of the content anybody has read.

That matters because reading and cleaning are two separate calls with a gap between them. I know that the daily check task calls readLog and also cleanLogFile, probably with an upload in between, so the gap may last as long as a network request. Anything writeLogs2File appends during that time sits behind the text that was read, and the clean wipes it along with the rest. No exception is raised, so the loss is silent.

Take a file of 300 bytes. readLog returns all 300. While the caller is busy, a worker appends a 120-byte entry and the file grows to 420. Under the present lines cleanLogFile sees 420 > 0, writes the empty string over the file and leaves 0 bytes, so the 120-byte entry is gone without ever having been returned. Under the new lines readLog stores 300 in sReadLength, the clean sees that 420 is greater than 300, moves the last 120 bytes to the front and cuts the file to 120. The next read returns exactly that entry.

There is a second, smaller side to the same problem. None of the methods that touch the file exclude one another, so a read can overlap an append that is still being written. The returned text could then end in the middle of an entry, and a byte count taken at that moment would be a bad place to cut. A recorded length is only trustworthy if no append can run between getting the content and asking for the length, so the mark and the locking belong together.

For the lock I use the class monitor, by making writeLogs2File, readLog, cleanLogFile and getLogFile static synchronized. A dedicated lock object would work too, but every piece of state here is static and the critical sections are whole methods, so a separate object would mostly add nesting. The monitor is reentrant, which means readLog and cleanLogFile can call getLogFile while holding it. The cost is that a caller may wait briefly for an append to finish. These methods already do file work on the calling thread, so I accept that.

One alternative is to have readLog empty the file as it reads. That closes the gap, but a caller whose upload fails would then have lost the log, whereas today the file stays until someone cleans it. Another is to pass the read length through the public signatures, so that the caller hands it back to cleanLogFile. That is more explicit, but readLog returns a String to existing callers and cleanLogFile takes only a context, and both have to go on compiling. Keeping the length in a private static field leaves both signatures usable as they are.

The mark is a byte count taken from file.length(), not the length of the returned string. The log can contain characters that take several bytes, so a string length could point inside an entry. For the same reason the remainder is moved as raw bytes through RandomAccessFile and never decoded. The dropReadPart helper reads the unread tail into memory, writes it at position zero and then sets the new length. The tail is only what was saved since the last read, so holding it in an array should be cheap.

A clean that was not preceded by a read has to behave as before. I know that a debug screen calls cleanLogFile without a read of its own. With sReadLength at 0 the condition sends the call to the same empty overwrite as today. One difference remains: if an earlier read was never followed by a clean, for instance because its upload failed, the mark is still set and such a call keeps the entries saved after that read. A second clean then empties the file, because the first one resets the mark. I think that is right for a queue, since those entries have not been returned to anyone.

The mark must also not outlive the file it describes. The file lives in the cache directory, which the system may clear at any time. If it vanished after a 300-byte read and a new one grew to 500 bytes, cutting at 300 would leave a fragment of some entry at the front. So getLogFile sets sReadLength back to 0 whenever it finds the file missing and is about to create it. A clean after that empties the new file entirely, which is what happens today, and no broken entry is left behind.

When cleaning throws an IOException, the present code deletes the file, and I keep that rule for both branches. In the branch that keeps a tail this can still lose unread entries. Leaving the file in place would be worse, though: the move may have stopped halfway, and the next read could return a mixture of old and new bytes. The comment there needs to say that unread entries go too. The mark is reset after either outcome, because neither leaves anything at the front that was read earlier.

Two reads before a single clean are handled naturally: the later read covers at least as much as the earlier one and replaces the mark. A read that fails leaves the mark alone, so a following clean still removes only what an earlier read actually returned. If nothing was saved after the read, the file length equals the mark, the greater-than test is false, and the file is simply emptied.

A test should pin down the sequence of save, read, save, clean, read, and check that the second read returns only the second entry, with multi-byte text in both. It should also cover a clean without any read leaving a length of 0, a second clean emptying a kept tail, and a file deleted between read and clean followed by a new save. Since saving runs on a worker, the test has to wait for each append to land before its next step.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class LogsHelp {
@@ -38,6 +39,13 @@
      * flag is read on every dispatch.
      */
     private static boolean sInstantCommit;
+
+    /**
+     * How many bytes at the start of the log file the last successful readLog returned and no
+     * clean has dropped yet; 0 if there are none. Guarded by the class lock, like every read,
+     * append and clean of the file.
+     */
+    private static long sReadLength;
 
     public static void setUpdateType(boolean isInstantCommit) {
         sInstantCommit = isInstantCommit;
@@ -182,7 +190,10 @@
         });
     }
 
-    private static void writeLogs2File(File file, String log) {
+    /**
+     * Holds the class lock, so an append never overlaps a read, a clean or another append.
+     */
+    private static synchronized void writeLogs2File(File file, String log) {
         if (recordOff()) {
             return;
         }
@@ -195,9 +206,10 @@
     }
 
     /**
-     * An empty or missing file gives null, as does a read error; callers must handle null.
-     */
-    public static String readLog(Context context) {
+     * An empty or missing file gives null, as does a read error; callers must handle null. A
+     * successful read also records how many bytes it covered, for the next cleanLogFile.
+     */
+    public static synchronized String readLog(Context context) {
         if (recordOff()) {
             return null;
         }
@@ -205,6 +217,8 @@
         if (file != null && file.exists() && file.length() > 0) {
             try {
                 String sb = IoUtils.getFileContent(file);
+                // No append can run in between, so this length matches the text just read.
+                sReadLength = file.length();
                 LogUtils.v(TAG, "读取卧卧操作日志\t" + Formatter.formatFileSize(context, file.length()));
                 return sb;
             } catch (IOException e) {
@@ -214,7 +228,11 @@
         return null;
     }
 
-    public static void cleanLogFile(Context applicationContext) {
+    /**
+     * Drops what readLog has returned and keeps the entries saved after that read, so they are
+     * part of the next one. With no read since the last clean, the whole file is emptied.
+     */
+    public static synchronized void cleanLogFile(Context applicationContext) {
         if (recordOff()) {
             return;
         }
@@ -222,15 +240,35 @@
         final File logFile = getLogFile(applicationContext);
         if (logFile != null && logFile.length() > 0) {
             try {
-                // Truncates the file by overwriting it with an empty string. A file that was never
-                // created has length 0 and is skipped.
-                IoUtils.writeContent("", logFile, false);
+                if (sReadLength > 0 && logFile.length() > sReadLength) {
+                    dropReadPart(logFile, sReadLength);
+                } else {
+                    // Truncates the file by overwriting it with an empty string. A file that was
+                    // never created has length 0 and is skipped.
+                    IoUtils.writeContent("", logFile, false);
+                }
             } catch (IOException e) {
                 LogUtils.e(TAG, "清除卧卧操作日志失败", e);
-                // If truncating fails, the file is deleted instead; getLogFile will recreate it on
-                // next use.
+                // If cleaning fails, the file is deleted instead, unread entries included, as it
+                // may be half rewritten; getLogFile will recreate it on next use.
                 logFile.delete();
             }
+            sReadLength = 0;
+        }
+    }
+
+    /**
+     * Moves the bytes after readLength to the start of the file and cuts off the rest. It works on
+     * raw bytes, so the kept entries are not decoded and encoded again.
+     */
+    private static void dropReadPart(File file, long readLength) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            byte[] unread = new byte[(int) (raf.length() - readLength)];
+            raf.seek(readLength);
+            raf.readFully(unread);
+            raf.seek(0);
+            raf.write(unread);
+            raf.setLength(unread.length);
         }
     }
 
@@ -250,7 +288,7 @@
     /**
      * A failed mkdirs gives null, so callers must null-check.
      */
-    private static File getLogFile(Context context) {
+    private static synchronized File getLogFile(Context context) {
         File newFile = new File(context.getApplicationContext().getCacheDir(), DIR_NAME);
         if (!newFile.exists()) {
             final boolean mkSuc = newFile.mkdirs();
@@ -262,6 +300,9 @@
         // A failed createNewFile is only logged and the path is still returned, which is why
         // callers also test exists().
         if (!newFile.exists()) {
+            // The cache may have been cleared since the last read; a new file holds nothing that
+            // was read before.
+            sReadLength = 0;
             try {
                 newFile.createNewFile();
             } catch (IOException e) {
